The tab helpers on the tab activity misbehave when given an index that names no tab. A negative index passed to the label visibility or colour methods silently hides every label or paints every label in the normal colour. An out-of-range index passed to the overlay-image method crashes the app. The label helpers also crash on any tab whose indicator lacks the custom label, which can happen for a tab added through the public tab host accessor. Invalid indices should change nothing, and tabs without a custom label should simply be skipped.

Today setTabTextVisibility and setTabTextColor guard their argument with a single comparison, currentTabIdx<tabHost.getTabWidget().getChildCount(). That rejects an index at or past the tab count but lets every negative index through. The loop then runs over all tabs, and since no idx ever equals a negative currentTabIdx, every label takes the "else" branch. The comment on setTabTextVisibility even records this: a negative index hides every label. It reads like a description of an accident rather than a rule anyone relies on. A tab index of -1 is the conventional "no tab" value, and it should not blank the whole strip.

Take setTabTextVisibility(-1) with the five tabs built in onCreate. The check -1<5 passes, and all five labels are set to GONE. setTabTextColor(-1) likewise paints all five labels in color_tab_menu_normal, so no tab looks selected. After the change both calls leave the labels exactly as they were, which matches what an index of 5 already does today. onTabChanged feeds tabHost.getCurrentTab() straight into setTabTextColor, so if the host ever reports no current tab, that path also becomes harmless.

showTabImage is worse. Its only guard is tabImages!=null, and its comment says idx must be 0 to 4. Nothing enforces that, so showTabImage(5) or showTabImage(-1) throws ArrayIndexOutOfBoundsException and takes the activity down. The method is public and the activity exposes itself through getInstance, so other parts of the program can probably call it with an index they computed themselves. An out-of-range index should be ignored, the same way the label methods ignore one past the count. I bound the check by tabImages.length rather than by the tab count. The array is what gets indexed, and its size is fixed at five in onCreate independently of the tabs.

The second weakness is the label lookup. All three label helpers do getChildAt(idx).findViewById(R.id.customtab_text) and use the result without looking at it. Every tab built in onCreate uses createTabView, so the lookup succeeds there. But getTabHost hands out the CustomFragmentTabHost itself. A tab added through it with an ordinary string indicator has no customtab_text view, so findViewById returns null. The next setTabTextColor from onTabChanged would then throw a NullPointerException while switching tabs. A tab without the custom label simply has nothing to colour or show, so skipping it is the right response.

I could repeat the new bounds test and the null check inline in each method, but that would mean three copies of the lookup and two copies of the range test. Instead I introduce two small private helpers. isValidTabIndex checks that the tab host exists and that the index lies from zero up to, but not including, the widget's child count. getTabLabel fetches the indicator, returns null if there is none, and otherwise returns the customtab_text view. Both are private, so no outside name changes. setTabTextVisibility, setTabTextColor and showTabTexts all go through getTabLabel and skip a null label with continue or a plain if.

I considered making showTabImage fall back to hiding all images, or clamping the index into range. Clamping would light up an image for a tab the caller never named. Hiding everything would copy exactly the surprise I am removing from the label methods. Doing nothing is consistent with the existing "index at or past the count changes nothing" rule, so all three index-taking methods now share one rule: an index that names no tab or image is ignored.

One side effect a caller could notice: isValidTabIndex also returns false while tabHost is still null. Before onCreate assigns it, setTabTextVisibility and setTabTextColor used to throw a NullPointerException and now quietly do nothing. showTabTexts already had a tabHost!=null guard, so the label methods now match it. Nothing that works today changes. For indices 0 to 4 on the tabs built in onCreate, the same labels are shown, hidden and coloured as before, and showTabImage sets the same image VISIBLE.

The setTabTextVisibility comment currently states the negative-index behaviour, so it must be rewritten. The showTabImage comment, which says idx must be 0 to 4, must be rewritten too. The setTabTextColor comment says it shares setTabTextVisibility's index rule. That stays true once the rule itself changes, so it can stand. The onCreate comment on showTabTexts, about making every label visible again, also remains accurate, since every tab built there has a label.

The activity is only launched by intent from the splash screen and the push notification service. Neither calls these helpers, so launching is unaffected. The click listener on the overlay images passes tags 1 to 4 to tabHost.setCurrentTab and is not touched.

A test should pin down the following. setTabTextVisibility(-1) and setTabTextColor(-1) leave the visibility and colour of all five labels unchanged. setTabTextVisibility(5) still changes nothing. showTabImage(-1) and showTabImage(5) neither throw nor change any image. showTabImage(2) still shows the third image. A sixth tab added through getTabHost with a plain string indicator no longer breaks a tab change: the five custom labels are still recoloured, and the extra tab is skipped.

@@ -70,13 +70,36 @@
 	}
 
     /**
-     * Shows only the label at currentTabIdx and hides the rest; an index at or past the tab count
-     * changes nothing, while a negative index hides every label.
+     * True when idx names one of the tabs in the tab widget; negative indices, indices at or past
+     * the tab count and calls made before the tab host exists are all rejected.
+     */
+    private boolean isValidTabIndex(int idx){
+    	return tabHost!=null && idx>=0 && idx<tabHost.getTabWidget().getChildCount();
+    }
+    
+    /**
+     * Returns the label of the tab at idx, or null when that tab's indicator was not built by
+     * createTabView and so has no custom label.
+     */
+    private TextView getTabLabel(int idx){
+    	View indicator=tabHost.getTabWidget().getChildAt(idx);
+    	if(indicator==null){
+    		return null;
+    	}
+    	return (TextView) indicator.findViewById(R.id.customtab_text);
+    }
+    
+    /**
+     * Shows only the label at currentTabIdx and hides the rest; an index that names no tab,
+     * negative or at or past the tab count, changes nothing. Tabs without a custom label are skipped.
      */
     public void setTabTextVisibility(int currentTabIdx){
-    	if(currentTabIdx<tabHost.getTabWidget().getChildCount()){
+    	if(isValidTabIndex(currentTabIdx)){
     		for(int idx=0; idx<tabHost.getTabWidget().getChildCount(); idx++){
-    			TextView tv=(TextView) tabHost.getTabWidget().getChildAt(idx).findViewById(R.id.customtab_text);
+    			TextView tv=getTabLabel(idx);
+    			if(tv==null){
+    				continue;
+    			}
     			
     			if(idx==currentTabIdx){
     				tv.setVisibility(android.view.View.VISIBLE);
@@ -94,9 +117,12 @@
      * and the normal colour on the others.
      */
     public void setTabTextColor(int currentTabIdx){
-    	if(currentTabIdx<tabHost.getTabWidget().getChildCount()){
+    	if(isValidTabIndex(currentTabIdx)){
     		for(int idx=0; idx<tabHost.getTabWidget().getChildCount(); idx++){
-    			TextView tv=(TextView) tabHost.getTabWidget().getChildAt(idx).findViewById(R.id.customtab_text);
+    			TextView tv=getTabLabel(idx);
+    			if(tv==null){
+    				continue;
+    			}
     			
     			if(idx==currentTabIdx){
     				tv.setTextColor(getResources().getColor(R.color.color_tab_menu_selected));
@@ -119,12 +145,12 @@
     }
     
     /**
-     * idx must be 0 to 4 to fit the array built in onCreate; the null check only covers calls made
-     * before that array exists.
+     * Ignores any idx outside the array built in onCreate, negative or at or past its length, as
+     * well as calls made before that array exists.
      */
     public void showTabImage(int idx){
     	
-    	if(tabImages!=null){
+    	if(tabImages!=null && idx>=0 && idx<tabImages.length){
     		tabImages[idx].setVisibility(android.view.View.VISIBLE);    		
     	}
     }
@@ -132,7 +158,10 @@
     public void showTabTexts(){
     	if(tabHost!=null && tabHost.getTabWidget().getChildCount()>0){
     		for(int idx=0; idx<tabHost.getTabWidget().getChildCount(); idx++){
-    			((TextView) tabHost.getTabWidget().getChildAt(idx).findViewById(R.id.customtab_text)).setVisibility(android.view.View.VISIBLE);
+    			TextView tv=getTabLabel(idx);
+    			if(tv!=null){
+    				tv.setVisibility(android.view.View.VISIBLE);
+    			}
     		}
     	}                
     }
